The language prompt is written only in the language the app is running in. Somebody who would rather use the suggested language may not be able to read the question, or either answer, before having to pick one. Let the user switch the whole prompt, meaning title, message and both answers, to the suggested language and back, from a button inside the dialog that carries the other language's own name. The prompt should still open in the current language, the chosen view should survive recreation of the dialog, and the two existing answers must behave as they do now.

The prompt asks somebody to decide on a language, yet it can only be read by somebody who already understands the current one. The message comes from `getString(R.string.change_device_language, ...)`, and the two answers are set from `R.string.button_change` and `R.string.button_no`, all through the fragment's own resources. The language names inside the message come from `displayLanguage` and are uppercased with `Locale.getDefault()`. Every visible word therefore follows the running app's locale, and the suggested language appears only as a name.

This matters more here than in most dialogs because both answers have a large effect. The positive one submits the language and restarts the app, and the neutral one restarts it as well. A user who guesses wrongly because the text is unreadable pays with a restart, and possibly with an app in a language they did not intend.

Take a default locale of English, a device set to English and a suggested language whose iso is "de". Today the message arguments for the two languages are ENGLISH and GERMAN, the sentence around them is the English resource, and nothing in the dialog offers German text. With the new code the prompt opens with exactly those values, plus a button labelled Deutsch. Tapping it rewrites the prompt from the German resources, with ENGLISCH and DEUTSCH as the names, and the button then reads English. A second tap brings the first text back.

I consider printing both languages at once, one message under the other. That needs no state, but it doubles the length of a message that already carries three arguments, and it leaves the two answer buttons unsolved, since each has room for one short label. Switching the whole prompt keeps title, message and answers consistent with each other at any moment.

The switch needs a control, and I want one that requires no new layout element or translated string. `AlertDialog` has a button row of its own, separate from the two buttons bound from the layout, so its neutral slot can hold the switch. The label can be computed: `getDisplayLanguage` called on a locale with that same locale as its argument gives the language's name for itself, which is what its readers recognise. Some languages write that name in lower case, for example français, so I capitalise the first letter to make it look like a label.

A button registered through the builder normally dismisses the dialog when it is clicked, and dismissing here would lose the question. I therefore pass a null listener to `setNeutralButton` and replace the click handler once the dialog is shown, because `getButton` has no view to return before that. The replacement handler flips the flag, rewrites the prompt and updates the label, and it does not call `dismiss()`.

To read strings in another language I copy the current `Configuration`, call `setLocale` on the copy and ask for a context through `createConfigurationContext`. The alternative of changing `Locale.setDefault` or the app's own configuration would leak a mere preview into the rest of the app, before the user has agreed to anything. The derived context is used only for strings and layout direction, so the views keep their theme.

All the text goes through one function, `showPrompt`, which selects a locale and a context and then fills in title, message and answers. For the current language it uses `requireContext()` and `Locale.getDefault()`, so the opening message has the same resources and the same uppercasing as today. The uppercasing has to follow the chosen locale as well. In Turkish, for instance, the name İngilizce becomes İNGİLİZCE only under Turkish rules, while English rules would drop the dots from the later letters.

Text direction needs the same care. The present check compares the layout direction of the context's configuration with `LAYOUT_DIRECTION_RTL`, and I keep that comparison but read it from whichever context supplies the text. `setLocale` also updates the layout direction of the configuration, so with an English prompt and iso "ar" the message turns right-to-left after a tap and returns to left-to-right after the next. The `else` branch matters now, because the same view can pass through both states.

The switch should not appear where it has nothing to offer. If the suggested locale has the same language code as the default one, the label would lead back to the same language, so no button is added. The same applies when the iso value is not a well-formed tag: `Locale.forLanguageTag("zh_CN")`, with an underscore, yields an empty language, and the label would be blank. Two regional variants of one language also count as equal under this rule. I accept that, because their labels would read the same and tell the user nothing.

The chosen view lives in `shownInSuggestedLanguage`, which starts as false. A rotation rebuilds the fragment, so without saving it a user reading German would be thrown back to English halfway through the question. I write the flag in `onSaveInstanceState` under its own key and read it back when the dialog is created. A missing bundle or key gives false, so a first opening is always in the current language. The restored value is also combined with the check for whether switching is possible, so a stale true cannot take effect without a button to undo it.

The two answers keep their listeners. The positive one submits `suggestedLanguage`, restarts and dismisses whichever language is on display, and the neutral one restarts and dismisses. The path without a `Language` still calls `dismiss()` and returns a freshly created dialog, because only the branch with a language returns its own `alertDialog`. The test that finds this dialog by its tag and accepts it should be unaffected, since neither the tag nor the answer buttons change their meaning.

One dependency still has to be checked: the resources must contain these strings for each language that can be suggested. Where a translation is absent, Android falls back to the default strings, and the names inside them would be in the suggested language, which reads oddly but does no harm. The languages on offer are probably the ones the app is translated into, so I do not add a special case.

A test should open the dialog with an English default and iso "de", check that the first message contains GERMAN, click the dialog's neutral button, and expect DEUTSCH in the message, German answer labels and a dialog that is still showing. It should then recreate the activity and expect the German text to remain, and click again to get the English text back. Two smaller cases belong beside it: iso "en" under an English default shows no switch button, and iso "ar" changes the message's text direction in both directions.

@@ -3,13 +3,16 @@
  * language. newInstance stores the Language in the arguments. onCreateDialog inflates the layout
  * through the base class's onCreateView, because this class's own override returns null, and
  * places it inside an AlertDialog. It then builds the message from the device language, app name
- * and suggested language, and wires both buttons. The positive button submits the language to the
- * presenter. Both buttons restart the app and dismiss; without a Language the dialog dismisses
- * itself at once.
+ * and suggested language, and wires both answer buttons. The positive button submits the language
+ * to the presenter. Both answer buttons restart the app and dismiss; without a Language the dialog
+ * dismisses itself at once. A further button in the AlertDialog's own button row switches the
+ * prompt between the current and the suggested language without answering it.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.DialogInterface
 import android.os.Bundle
@@ -50,6 +53,11 @@
     lateinit var dialogNeutralButton: Button
 
     /**
+     * True while the prompt is written in the suggested language instead of the current one.
+     */
+    private var shownInSuggestedLanguage = false
+
+    /**
      * Injection happens at construction time, ahead of the base class init() call, so the factory
      * field is set as soon as the object exists.
      */
@@ -77,24 +85,11 @@
         // With no Language the dialog is dismissed immediately, yet the builder below is still
         // created and returned.
         if (suggestedLanguage != null) {
-            val appName = getString(R.string.app_name).uppercase(Locale.getDefault())
-            // Resources.getSystem() reads the system configuration rather than the app's, so this
-            // is the device language even when the app's own locale differs.
-            val deviceLanguage: String = Resources.getSystem().configuration.locale.displayLanguage.uppercase(Locale.getDefault())
-            // For iso "de" under an English default locale, this yields GERMAN; all three names
-            // are uppercased with the default locale.
-            val suggestedLanguageName: String = Locale.forLanguageTag(suggestedLanguage.iso).displayLanguage.uppercase(Locale.getDefault())
-
-            mainDialogText.text = getString(R.string.change_device_language, deviceLanguage, appName, suggestedLanguageName)
-            // Text direction follows the app context's layout direction, so RTL layouts get
-            // right-to-left message text.
-            if (requireContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                mainDialogText.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                mainDialogText.textDirection = View.TEXT_DIRECTION_LTR
-            }
-            dialogPositiveButton.setText(R.string.button_change)
-            dialogNeutralButton.setText(R.string.button_no)
+            val suggestedLocale = Locale.forLanguageTag(suggestedLanguage.iso)
+            // Switching the prompt is only useful when the iso value names a language and that
+            // language is not the current one. A malformed tag gives an empty language.
+            val canSwitchPrompt = suggestedLocale.language.isNotEmpty() && suggestedLocale.language != Locale.getDefault().language
+            shownInSuggestedLanguage = canSwitchPrompt && savedInstanceState?.getBoolean(SHOWN_IN_SUGGESTED_LANGUAGE) == true
 
             // Submit runs before the restart so the presenter gets the choice first; the neutral
             // button restarts without submitting anything.
@@ -107,6 +102,25 @@
                 ApplicationUtils.restartApp(requireActivity())
                 dismiss()
             }
+
+            if (canSwitchPrompt) {
+                builder.setNeutralButton(getSwitchLabel(suggestedLocale), null)
+            }
+            val alertDialog = builder.create()
+            showPrompt(alertDialog, suggestedLocale)
+            if (canSwitchPrompt) {
+                // A listener given to the builder would dismiss the dialog on click, so the click
+                // is handled on the button itself, which exists only once the dialog is shown.
+                alertDialog.setOnShowListener {
+                    val switchButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    switchButton.setOnClickListener {
+                        shownInSuggestedLanguage = !shownInSuggestedLanguage
+                        showPrompt(alertDialog, suggestedLocale)
+                        switchButton.text = getSwitchLabel(suggestedLocale)
+                    }
+                }
+            }
+            return alertDialog
         } else {
             dismiss()
         }
@@ -127,6 +141,51 @@
     override fun getPresenterFactory(): DeviceLanguageChangedNewPresenter.Factory = dialogPresenterFactory
 
     /**
+     * Writes the title, the message and both answers in the current or the suggested language,
+     * depending on shownInSuggestedLanguage.
+     */
+    private fun showPrompt(alertDialog: AlertDialog, suggestedLocale: Locale) {
+        val locale = if (shownInSuggestedLanguage) suggestedLocale else Locale.getDefault()
+        val textContext = if (shownInSuggestedLanguage) createLocalizedContext(suggestedLocale) else requireContext()
+
+        val appName = textContext.getString(R.string.app_name).uppercase(locale)
+        // Resources.getSystem() reads the system configuration rather than the app's, so this
+        // is the device language even when the app's own locale differs.
+        val deviceLanguage: String = Resources.getSystem().configuration.locale.getDisplayLanguage(locale).uppercase(locale)
+        // For iso "de" this yields GERMAN in an English prompt and DEUTSCH in a German one.
+        val suggestedLanguageName: String = suggestedLocale.getDisplayLanguage(locale).uppercase(locale)
+
+        alertDialog.setTitle(textContext.getString(R.string.change_language_dialog_title))
+        mainDialogText.text = textContext.getString(R.string.change_device_language, deviceLanguage, appName, suggestedLanguageName)
+        // Text direction follows the layout direction of the context that supplies the text, so
+        // it changes together with the language.
+        if (textContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mainDialogText.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
+            mainDialogText.textDirection = View.TEXT_DIRECTION_LTR
+        }
+        dialogPositiveButton.text = textContext.getString(R.string.button_change)
+        dialogNeutralButton.text = textContext.getString(R.string.button_no)
+    }
+
+    /**
+     * Names the language the prompt would switch to, in that language itself.
+     */
+    private fun getSwitchLabel(suggestedLocale: Locale): String {
+        val target = if (shownInSuggestedLanguage) Locale.getDefault() else suggestedLocale
+        return target.getDisplayLanguage(target).replaceFirstChar { it.titlecase(target) }
+    }
+
+    /**
+     * Only strings are read through this context; the app's own locale stays untouched.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val configuration = Configuration(requireContext().resources.configuration)
+        configuration.setLocale(locale)
+        return requireContext().createConfigurationContext(configuration)
+    }
+
+    /**
      * The presenter is notified before the base dismissal handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,6 +195,11 @@
 
     // The dialog builds its own view in onCreateDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_IN_SUGGESTED_LANGUAGE, shownInSuggestedLanguage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -149,6 +213,10 @@
          * reads it back.
          */
         private const val SUGGESTED_LANGUAGE = "SUGGESTED_LANGUAGE"
+        /**
+         * Saved state key for the language the prompt is currently written in.
+         */
+        private const val SHOWN_IN_SUGGESTED_LANGUAGE = "SHOWN_IN_SUGGESTED_LANGUAGE"
 
         @JvmStatic
         fun newInstance(suggestedLanguage: Language): DeviceLanguageChangedNewDialogFragment {
